All three share callbacks in the QQ share listener repeat the same closing steps: show a long toast, finish the screen, and turn off the transition animation. The copies should collapse into one shared way of closing, so the outcomes cannot drift apart. Every user-visible result must stay exactly as it is today.

Today each of onComplete, onError and onCancel in BaseUiListener ends the same way. It calls Toast.makeText with QQShareActivity.this and Toast.LENGTH_LONG, then finish(), then overridePendingTransition(0, 0) under the same comment about the fade animation. Only the message text differs ("分享成功", "分享失败", "取消分享"), and onComplete also calls setResult(RESULT_OK). Having the three copies side by side invites drift. If someone changes the toast length or the transition in one callback, the others quietly keep the old behaviour.

I will put a single private helper on the activity, not on the listener. It takes the message, shows the long toast, finishes, and disables the transition. The inner listener can reach it directly. Placing it on the activity lets both listener instances, shareQQUiListener and shareQzoneUiListener, use the same code without any change to the listener's shape. I considered also merging the two posted share runnables. They call different SDK methods with different bundles, so the shared part is small and folding them together would hide more than it saves.

The one subtlety is onComplete. There, setResult(RESULT_OK) must still come before finish(), or the caller would get the default result. I move setResult ahead of the toast call. That changes nothing observable, because the toast only queues a message and the result is read after finish. The existing comment about RESULT_OK being set only in onComplete stays true, so I keep it beside the call. The server report in onComplete stays untouched ahead of both calls.

A test should pin down each callback. onComplete with id "" and url "" shows "分享成功", sets RESULT_OK and finishes with no request, as it does now. onCancel shows "取消分享" and finishes with the default result, and onError does the same with "分享失败". All three should end with no transition animation, both before and after the change.

@@ -144,6 +144,17 @@
         }
     }
 
+    /**
+     * Shows the outcome toast, finishes and disables the window animation; shared by every
+     * BaseUiListener callback.
+     */
+    private void finishWithToast(String message){
+        Toast.makeText(QQShareActivity.this,message,Toast.LENGTH_LONG).show();
+        finish();
+        //关闭淡入淡出窗口动画
+        overridePendingTransition(0, 0);
+    }
+
     /*  分享QQ和QQ空间的回调  */
     private class BaseUiListener implements IUiListener{
 
@@ -171,29 +182,20 @@
                 }, map);
 
             }
-            Toast.makeText(QQShareActivity.this,"分享成功",Toast.LENGTH_LONG).show();
             // RESULT_OK is set only here; onError and onCancel finish with the default result,
             // which lets the caller tell a completed share from the other outcomes.
             setResult(RESULT_OK);
-            finish();
-            //关闭淡入淡出窗口动画
-            overridePendingTransition(0, 0);
+            finishWithToast("分享成功");
         }
 
         @Override
         public void onError(UiError uiError) {
-            Toast.makeText(QQShareActivity.this,"分享失败",Toast.LENGTH_LONG).show();
-            finish();
-            //关闭淡入淡出窗口动画
-            overridePendingTransition(0, 0);
+            finishWithToast("分享失败");
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(QQShareActivity.this,"取消分享",Toast.LENGTH_LONG).show();
-            finish();
-            //关闭淡入淡出窗口动画
-            overridePendingTransition(0, 0);
+            finishWithToast("取消分享");
         }
     }
 }
